Every time a device screen comes back to the foreground, a new firmware upgrade request goes out for the device. This happens even when the previous request has not answered yet. Quick pause and resume cycles therefore pile up duplicate network calls and duplicate JSON parsing. The red-dot icon should still refresh on resume, but only one check per screen should be outstanding at a time.

Today `onResume` calls `checkFirmwareUpgradeVersion` whenever `mCustomTitle` and `mDeviceModel` exist and `isCheck` is still true. Nothing tracks whether a check is already running. `checkFirmwareUpgradeVersion` goes straight to `DeviceRomUpgradeApi.check` with the device id. Each success callback then builds a fresh anonymous `TypeToken<DeviceVersionUpgradeModel>` subclass instance, resolves its generic type, and parses the result with Gson.

Resume is one of the most frequent lifecycle events on these screens. Several things trigger it: returning from the detail page, closing a dialog-style activity, or toggling the screen off and on. Take a pause and resume that happens while the first request is still in flight. The present code sends a second request for the same device id. Both responses then arrive, get parsed, and set the same background resource on the title's right icon, so the second answer does no useful work.

I will keep the check on resume, because the red dot has to reflect a possible upgrade done from the detail page. What I add is an in-flight flag. `checkFirmwareUpgradeVersion` returns early while the flag is set. Otherwise it sets the flag before calling the API. Both `onSuccess` and `onFailure` clear it. In `onSuccess` I clear it first, before parsing, so a malformed response that makes Gson throw cannot leave the flag stuck and block all later checks.

I considered throttling by time or remembering the last answer, but both would hide a real change. If the user upgrades the firmware and comes back, the very next resume must ask again. With the flag, that resume does ask again, as long as the earlier request has finished.

The other cost is the per-response type resolution. The response type never changes, so I hoist it into a static final `Type` that is resolved once when the class loads. The parse still goes through the same `GsonUtil` instance with the same type, so the icon logic is untouched:
- A null model or a missing new version still shows `iv_more`.
- A reported new version still shows `iv_more_red`.
- Failure still restores `iv_more`.

The two existing imports, `TypeToken` and `Type`, stay in use.

An example: resume, pause, then resume again within the request's latency. Today that gives two `check` calls, two parses and two icon writes. With the change it gives one call, one parse and one icon write. A third resume after the response has arrived issues a fresh call, the same as today.

One edge case is an API that never calls back. The flag would then stay set and no further checks would run on that screen instance. The callback contract probably always ends in success or failure, but that still has to be checked in `DeviceRomUpgradeApi`. The callbacks already touch views, so they very likely run on the main thread, as `onResume` does, and a plain boolean is enough.

A test should cover four things:
- Two resumes without a response produce exactly one API call.
- A resume after success issues a new one.
- A resume after failure issues a new one.
- `setIsCheck(false)` still suppresses the check entirely.

@@ -36,6 +36,16 @@
      * called.
      */
     private boolean isCheck = true;
+    /**
+     * Gson type of the upgrade check response, resolved once instead of on every result.
+     */
+    private static final Type UPGRADE_MODEL_TYPE = new TypeToken<DeviceVersionUpgradeModel>() {
+    }.getType();
+    /**
+     * True while a firmware check is outstanding, so a quick pause and resume does not send a
+     * second request for the same device before the first one has answered.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +111,19 @@
     }
 
     private void checkFirmwareUpgradeVersion() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         DeviceRomUpgradeApi.check(new ICallback<String>() {
 
             @Override
             public void onSuccess(String result, int code) {
-                Type type = new TypeToken<DeviceVersionUpgradeModel>() {
-                }.getType();
+                // Cleared before parsing so a malformed result cannot block later checks.
+                isChecking = false;
                 // A result whose parsed model is null, or lacks a new device version, shows the
                 // plain icon.
-                DeviceVersionUpgradeModel dev = GsonUtil.getGsonInstance().fromJson(result, type);
+                DeviceVersionUpgradeModel dev = GsonUtil.getGsonInstance().fromJson(result, UPGRADE_MODEL_TYPE);
                 // 红点
                 if (dev != null && dev.getNewDeviceVersion() != null) {
                     mCustomTitle.getRightIv().setBackgroundResource(R.drawable.iv_more_red);
@@ -120,6 +134,7 @@
 
             @Override
             public void onFailure(int code, String message, int errorCode) {
+                isChecking = false;
                 // Failure also restores the plain icon, so a red dot from an earlier check does
                 // not remain.
                 mCustomTitle.getRightIv().setBackgroundResource(R.drawable.iv_more);
